The two countdown animations and the two fetch tasks in CoroutineTask3 are written out in full inside one very long `invoke`, and they repeat each other's steps. The 100 ms animation floor alone is spelled out several times, so changing it in one spot gives inconsistent lengths, and one countdown guards its work with a check that can never fail. Make `invoke` hand these four kinds to separate, documented pieces of code, with each shared rule and timing value stated once. Constructors, kind numbers, results, timing and exceptions must stay exactly as they are.

Kinds 4, 5, 10 and 13 are among the places where `invoke` stops being a dispatcher and becomes the implementation. Each casts `target`, then runs a sequence with its own locals and comments, all nested inside a `when` branch. To check one countdown, a reader has to hold the surrounding function in mind, including a local declared before the `when` that only the countdowns use.

That local is the clearest symptom. `minDuration` is set to 100 for every kind, and its comment speaks only of kind 4, yet kind 5 reads it too. Worse, it is not the only statement of the floor. Both countdowns compare `duration >= 100` with a literal, and kind 5 also clamps its remaining time with `Math.max(..., 100L)`. The rule therefore lives in four spots that have to agree.

A concrete case shows why this matters. Suppose someone raises `minDuration` to 200 and touches nothing else. With 40 ms left, kind 4 animates for 200 ms, but with 150 ms left the literal comparison passes and it animates for 150 ms. The shorter countdown then gets the longer animation. With a single floor applied through one helper, raising it to 200 gives 200 ms in both cases, which is what a floor should mean.

Kind 5 has a second oddity. It clamps the remaining time to at least 100 and then wraps the whole body in `if (remaining > 0L)`. The present comment already admits the check always passes. I drop the condition and keep the clamp, which flattens the body by one level and changes no outcome, because no value can reach the skipped side.

Kinds 10 and 13 share a different pattern. Each obtains a nullable `zr.m0_2` through `owner.c`, wraps it in `cl.f_2` with a number, and passes that together with the context to `wk.x_2.a`. Only the number, 5 or 14, and the type of the result differ. I put that conversion step in one private suspending function that returns `Any?`, and leave the cast to `TaskStatus?` or `WebPopupsResponse?` with the caller, where the expected type is known.

I considered going further and passing the whole fetch through a shared function as well. The owners are `dl.l_2` and `fl.b_2`, and nothing in these branches names a common type for them, so a shared fetch would need either a guess about their hierarchy or a lambda that hides more than it saves. Sharing only the conversion step avoids both. The same reasoning applies to the countdowns: their easing arguments are `w.s_2(...)` and `w.y_2.b`, and I keep each spec inside its own function and share just the length calculation.

Another option is to split this into one class per task. I reject it because callers pick the task by integer: the animation code constructs it with 4 and 5, and the account sync worker runs kind 13 inside `coroutineScope`. Those constructions have to keep working untouched, so the integer dispatch stays and only the bodies behind it move. The new functions and constants are all private, so they widen nothing for other files.

The length helper has to keep the present order of operations: narrow to `Int` first, then compare. That looks like a detail, but a remaining time just past `Int.MAX_VALUE` milliseconds narrows to a negative number and today ends up at the 100 ms floor. Clamping as a `Long` first and narrowing afterwards would hand that negative length to the spec. Using `maxOf(remaining.toInt(), MIN_ANIMATION_MILLIS)` gives the same answer as the existing comparison for every input.

For kind 4, take an end time 5000 ms away and a lead of 3000. Today `l` receives 2000, the clock is read again, and the start value comes from whatever is left. If 1200 ms are left at that point, the start is 0.6 and the length is 1200. The new function yields the same values, since it keeps both clock reads and the same division by 3000. I give the two readings separate names, `total` and `remaining`, instead of reassigning one variable, so it is clear which one feeds the animation.

The early exit needs a little care. Kind 4 currently uses `return Unit`, which leaves `invoke` itself. In its own function a bare `return` ends only that function, and because it is a `Unit` function the `when` branch still evaluates to `Unit`. Callers therefore see the same result whether the end time has passed or the animation has run. The other three kinds also finish with `Unit` today, so a function without a declared result suits them all.

For kind 5, 2500 ms left gives a fraction of 0.25, and with `c` at 5 the value passed to `g` is 200, before and after. If the end time is already 400 ms in the past, the clamp gives 100, the fraction is 0.01 and the animation lasts 100 ms, again in both forms. The sequence of updates to `e`, `g`, `f` and `h` ahead of the animation is kept, in case something observes them in that order.

In kind 13 the nested null checks exist only to build a popup when both the response and its `brivaTia` are present. A safe call followed by `let` says the same in two statements. A null response and a response with a null `brivaTia` both still lead to `j(null)`, and a present one passes its `id` and `url` as now. I keep the explicit nullable type on the popup so that the argument to `j` does not change.

The cast failures stay where they are. Each branch still casts `target` as its very first act, now in the argument of the call, so a mismatched pairing throws `ClassCastException` before anything else has run. The header comment gains a sentence saying that these four kinds delegate to private functions. The two time scales, 3000 and 10000, become named constants as well, because they sit beside the floor and are just as opaque when read on their own.

Tests should pin behaviour rather than structure. The useful cases are kind 4 with an end time in the past, which must return `Unit` without animating; kind 4 and kind 5 with 40 ms left, which must both use 100 ms; and kind 13 with a null response, a null `brivaTia` and a full one. The countdowns read the system clock directly, so such tests probably need some tolerance. Making the clock injectable would be a separate decision, and I leave it out.

@@ -2,7 +2,8 @@
  * Runs one of many suspending bodies, picked by the integer kind fixed at construction, so a
  * single class can stand in for many separate lambdas. Each branch casts target to the type it
  * expects, then calls into it, runs an animation, collects a flow, resets fields or enqueues a
- * periodic worker. The secondary constructors hard-code kind 6 and 16 and pass any other kind
+ * periodic worker. The countdown kinds 4 and 5 and the fetch kinds 10 and 13 hand the cast target
+ * to a private function. The secondary constructors hard-code kind 6 and 16 and pass any other kind
  * through. If a kind is paired with a target of the wrong type, the cast fails with
  * ClassCastException.
  */
@@ -29,6 +30,21 @@
     private val target: Any?,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Floor for a countdown animation, so that a few milliseconds left are still visible. */
+        const val MIN_ANIMATION_MILLIS = 100
+
+        /** Time scale on which kind 4 places its start value. */
+        const val FILL_SCALE_MILLIS = 3000L
+
+        /** Window of which kind 5 takes the remaining fraction. */
+        const val DRAIN_WINDOW_MILLIS = 10000L
+
+        /** Numbers given to cl.f_2 for the task status and for the popup response. */
+        const val STATUS_CONVERSION = 5
+        const val POPUP_CONVERSION = 14
+    }
+
     /**
      * Binds kind 6, whose branch hands index to the state's i method.
      */
@@ -51,9 +67,6 @@
      * which return the result of their last call.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // Floor in milliseconds for the animation length in kind 4, so that a few milliseconds
-        // left still produce a visible animation.
-        val minDuration = 100
         return when (kind) {
             0 -> {
                 val flow = (target as y2_2).f as cj.e_2
@@ -75,52 +88,8 @@
                 (target as y6_2).invoke()
                 Unit
             }
-            4 -> {
-                val owner = target as bm.d_2
-                val endTime = owner.b
-                var remaining = endTime - System.currentTimeMillis()
-                // Once the end time has passed, nothing runs and the result is Unit.
-                if (remaining <= 0L) {
-                    return Unit
-                }
-                val lead = owner.c
-                // When more than lead milliseconds remain, l gets only the surplus. For example,
-                // an end 5000 ms away with a lead of 3000 passes 2000.
-                if (remaining > lead) {
-                    aj.c0_2.l(remaining - lead)
-                }
-                // Read again because time has passed during the call above.
-                remaining = endTime - System.currentTimeMillis()
-                // Start point on a 3000 ms scale. With 1200 ms left, the start is 1 - 0.4 = 0.6
-                // and it animates up to 1.0. With more than 3000 ms left, the start is negative.
-                val start = 1.0f - remaining.toFloat() / 3000L
-                val duration = remaining.toInt()
-                // The duration is the remaining time, but anything under 100 ms uses the floor.
-                // For example, 40 ms left runs for 100 ms.
-                val spec = w.d_2.w(if (duration >= 100) duration else minDuration, 0, w.s_2(0.0f, 0.0f, 0.1f, 1.0f))
-                w.d_2.e(start, 1.0f, animationSpec = spec, block = bm.c_2(owner, start, 0))
-                Unit
-            }
-            5 -> {
-                val owner = target as bm.g_2
-                // Clamped to at least 100 ms, so the check below always passes.
-                val remaining = Math.max(owner.b - System.currentTimeMillis(), 100L)
-                if (remaining > 0L) {
-                    // Fraction of a 10000 ms window. For example, 2500 ms left gives 0.25, which
-                    // then animates down to 0.
-                    val fraction = remaining.toFloat() / 10000L
-                    owner.e.i(fraction)
-                    // c divided by fraction, truncated, then multiplied by 10. With c at 5 and
-                    // fraction 0.25, this gives 20 * 10 = 200.
-                    owner.g.i((owner.c / fraction).toLong() * 10)
-                    owner.f.setValue(owner.f(fraction))
-                    owner.h.setValue(bm.h_2())
-                    val duration = remaining.toInt()
-                    val spec = w.d_2.w(if (duration >= 100) duration else minDuration, 0, w.y_2.b)
-                    w.d_2.e(fraction, 0.0f, animationSpec = spec, block = bm.c_2(owner, fraction, 1))
-                }
-                Unit
-            }
+            4 -> fillUntilEnd(target as bm.d_2)
+            5 -> drainUntilEnd(target as bm.g_2)
             6 -> {
                 (target as e1.i1_2).i(index)
                 Unit
@@ -137,16 +106,7 @@
                 (target as dj.c0_2).c(ej.s_2.a)
                 Unit
             }
-            10 -> {
-                val owner = target as dl.l_2
-                // Fetches a nullable response through c, converts it with the context into a
-                // TaskStatus, and passes the wrapped status to e on the owner.
-                val response = owner.c(dl.i_2(owner, null, 0)) as zr.m0_2?
-                val context: Context = owner.k
-                val status = wk.x_2.a(cl.f_2(response, null, 5), context) as TaskStatus?
-                dl.l_2.e(owner, p5.c_2.I(status))
-                Unit
-            }
+            10 -> fetchTaskStatus(target as dl.l_2)
             11 -> {
                 // The r_2 target is viewed as o1_2, and the result of p is returned.
                 val job: aj.o1_2 = target as aj.r_2
@@ -157,25 +117,7 @@
                 owner.c(el.c_2(owner, null, 0))
                 Unit
             }
-            13 -> {
-                val owner = target as fl.b_2
-                // Follows the same fetch-and-convert steps as kind 10, but produces popup data.
-                val raw = owner.c(q_2(owner, null, 29)) as zr.m0_2?
-                val context: Context = owner.k
-                val response = wk.x_2.a(cl.f_2(raw, null, 14), context) as WebPopupsResponse?
-                val popupState = owner.d
-                // Stays null when the response or its brivaTia is missing, so j receives null in
-                // that case.
-                var popup: fl.c_2? = null
-                if (response != null) {
-                    val brivaTia: BrivaTia? = response.brivaTia
-                    if (brivaTia != null) {
-                        popup = fl.c_2(brivaTia.id, brivaTia.url)
-                    }
-                }
-                popupState.j(popup)
-                Unit
-            }
+            13 -> fetchPopup(target as fl.b_2)
             14 -> {
                 (target as g0.v_2).i(index)
                 Unit
@@ -345,4 +287,83 @@
             }
         }
     }
+
+    /**
+     * Kind 4: animates up to 1.0 over the time left before the end time of [owner]. Does nothing
+     * once that time has passed.
+     */
+    private suspend fun fillUntilEnd(owner: bm.d_2) {
+        val endTime = owner.b
+        val total = endTime - System.currentTimeMillis()
+        if (total <= 0L) {
+            return
+        }
+        val lead = owner.c
+        // When more than lead milliseconds remain, l gets only the surplus. For example, an end
+        // 5000 ms away with a lead of 3000 passes 2000.
+        if (total > lead) {
+            aj.c0_2.l(total - lead)
+        }
+        // Read again because time has passed during the call above.
+        val remaining = endTime - System.currentTimeMillis()
+        // With 1200 ms left, the start is 1 - 0.4 = 0.6. With more than FILL_SCALE_MILLIS left,
+        // the start is negative.
+        val start = 1.0f - remaining.toFloat() / FILL_SCALE_MILLIS
+        val spec = w.d_2.w(animationMillis(remaining), 0, w.s_2(0.0f, 0.0f, 0.1f, 1.0f))
+        w.d_2.e(start, 1.0f, animationSpec = spec, block = bm.c_2(owner, start, 0))
+    }
+
+    /**
+     * Kind 5: sets the fields of [owner] from the fraction of the window that is left, then
+     * animates that fraction down to 0. A past end time counts as the animation floor.
+     */
+    private suspend fun drainUntilEnd(owner: bm.g_2) {
+        val remaining = maxOf(owner.b - System.currentTimeMillis(), MIN_ANIMATION_MILLIS.toLong())
+        // For example, 2500 ms left gives 0.25.
+        val fraction = remaining.toFloat() / DRAIN_WINDOW_MILLIS
+        owner.e.i(fraction)
+        // c divided by fraction, truncated, then multiplied by 10. With c at 5 and fraction 0.25,
+        // this gives 20 * 10 = 200.
+        owner.g.i((owner.c / fraction).toLong() * 10)
+        owner.f.setValue(owner.f(fraction))
+        owner.h.setValue(bm.h_2())
+        val spec = w.d_2.w(animationMillis(remaining), 0, w.y_2.b)
+        w.d_2.e(fraction, 0.0f, animationSpec = spec, block = bm.c_2(owner, fraction, 1))
+    }
+
+    /**
+     * Animation length for [remaining] milliseconds. For example, 40 ms left runs for 100 ms.
+     */
+    private fun animationMillis(remaining: Long): Int =
+        maxOf(remaining.toInt(), MIN_ANIMATION_MILLIS)
+
+    /**
+     * Kind 10: fetches a nullable response through c, converts it into a TaskStatus and passes the
+     * wrapped status to e on the [owner].
+     */
+    private suspend fun fetchTaskStatus(owner: dl.l_2) {
+        val raw = owner.c(dl.i_2(owner, null, 0)) as zr.m0_2?
+        val status = convert(raw, STATUS_CONVERSION, owner.k) as TaskStatus?
+        dl.l_2.e(owner, p5.c_2.I(status))
+    }
+
+    /**
+     * Kind 13: fetches and converts like kind 10, but produces popup data. The state in d receives
+     * null when the response or its brivaTia is missing.
+     */
+    private suspend fun fetchPopup(owner: fl.b_2) {
+        val raw = owner.c(q_2(owner, null, 29)) as zr.m0_2?
+        val response = convert(raw, POPUP_CONVERSION, owner.k) as WebPopupsResponse?
+        val popupState = owner.d
+        val brivaTia: BrivaTia? = response?.brivaTia
+        val popup: fl.c_2? = brivaTia?.let { fl.c_2(it.id, it.url) }
+        popupState.j(popup)
+    }
+
+    /**
+     * Converts a fetched response; the caller casts the result to the type that belongs to
+     * [conversion].
+     */
+    private suspend fun convert(raw: zr.m0_2?, conversion: Int, context: Context): Any? =
+        wk.x_2.a(cl.f_2(raw, null, conversion), context)
 }
